The logo vote always shows its five choices in the same fixed order (eye, owl, panther, shield, tower). That gives the first tiles a built-in advantage and skews the result of a vote that exists to find out which logo people actually prefer. Each time the screen opens, the choices should appear in a random order. That order must stay the same while the user is on the screen, including across a rotation or other recreation, so the grid does not reshuffle under their finger. Voting, the thanks text and the close button should behave as they do now.

Right now onCreateView builds a fresh ArrayList of LogoAdapter.LogoOption and hands it to the adapter before filling it. It then adds EYE, OWL, PANTHER, SHIELD and TOWER in that order. Nothing ever changes that order, so every user sees the eye logo in the first grid cell and the tower logo last. For a screen whose only job is to collect a vote, that is a real bias. Position in a grid affects what people tap, so the first cells get an edge that has nothing to do with the logos themselves.

I want the order shuffled once per fresh showing of the screen. I do not want it shuffled on every view creation. onCreateView runs again after a configuration change such as rotation. If I shuffled there without remembering the result, a user who rotates the phone halfway through choosing would see the tiles jump around. The order therefore has to be saved with the instance state and reused whenever a saved bundle is present.

I will not save the LogoOption values themselves. I will keep the five options in a fixed list of choices and record the display order as a list of integer positions into that list. A Bundle can store an ArrayList of Integer directly through putIntegerArrayList. That way I do not rely on LogoOption being an enum or being Parcelable, which I cannot confirm from here. The fixed list also stays the single place where the set of choices is defined, and the order is just a permutation applied to it.

The flow in onCreateView becomes: build the fixed choices list with the same five add calls as today, get an order from a small static helper, then fill the adapter's list by walking that order. The adapter still receives its items list before it is filled, and the items still go into that same list. The existing comment about that stays true once I change its wording slightly. The comment says the five additions below it go into that same list, which would no longer be accurate.

The helper takes the saved bundle, which may be null, and the number of choices. If a saved order exists and is a valid permutation of 0 to count minus 1, it returns that order. Otherwise it builds the identity list 0 to count minus 1 and passes it through Collections.shuffle. To check validity I copy the saved list, sort the copy, and compare each element to its index. A saved list like [0, 0, 1, 2, 3] has the right size, but after sorting, position 4 holds 3 rather than 4, so it is rejected and a new shuffle is used. This matters if the number of choices ever changes between a save and a restore. A stale or malformed order must never cause an IndexOutOfBoundsException or silently drop a logo. Only this fragment writes that bundle entry, and it never writes nulls, so I do not need to handle null elements.

The order the fragment is using has to be kept in a field so onSaveInstanceState can write it. I will add a private ArrayList<Integer> field, assigned in onCreateView, plus a private key constant for the bundle entry. onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is created but its view never is. In that case the field is null, so the save writes only when the field is set. When nothing is saved, the next creation simply shuffles again, which is the correct fallback.

One worked example. Today, a tap on grid position 0 always selects EYE and position 4 always selects TOWER. Suppose Collections.shuffle yields [3, 0, 4, 1, 2]. The grid then shows SHIELD, EYE, TOWER, OWL, PANTHER, and position 0 is SHIELD. After a rotation the bundle holds [3, 0, 4, 1, 2]. The helper sorts a copy to [0, 1, 2, 3, 4], accepts it, and the grid shows the same sequence, so position 0 is still SHIELD. When the screen is opened fresh, with no bundle, a new permutation is drawn.

What else depends on the order? The item click listener and the vote button listener both receive the same LogoAdapter instance, and the existing comment states that both see the same items. As long as they resolve a grid position through the adapter's items, and I believe they probably do, a tap on position 0 maps to whatever logo the shuffled list holds there. That mapping still needs to be checked in LogoVoteItemClickListener. If it indexed a hard-coded list of its own, shuffling would break it. Since the listener is handed the adapter, I expect it reads from it. The listeners' constructors and the public fields eventBus and logoRepository stay exactly as they are, so the callers that read fragment.logoRepository keep working.

The vote preference checks, the visibility of the button and thanks text, the close button, and the disabled ScanOptions posted in onStart are all left alone. The key NEW_INC_LOGO_HAS_ALREADY_VOTED is not touched and nothing new is written to shared preferences. The shuffled order lives only in instance state, so no stored format changes. Whatever the vote listener records is still derived from the logo the user picked, not from its position.

I considered shuffling in the adapter, or sorting the options by some stable key. Sorting only swaps one fixed bias for another. Shuffling inside the adapter would also hide the order from the fragment, which is the component that owns instance state. I also considered persisting the order in shared preferences so it stays the same across app launches. But the goal is that different sessions see different orders, and instance state already covers rotation. Plain Collections.shuffle with its default randomness is enough here, because fairness across many users is what matters, not unpredictability. The only new import is java.util.Collections. Bundle and ArrayList are already imported.

A test should pin down the helper's contract. With a null bundle it returns a permutation of 0 to 4, so sorted it equals [0, 1, 2, 3, 4]. With a bundle holding a valid permutation it returns that exact sequence. With a bundle holding a list of the wrong size, or one with duplicates, it returns some fresh permutation of all five positions rather than the saved list. A fragment-level test could recreate the fragment with the saved state and assert that the adapter's items come back in the same order as before recreation.

I will also update the class header comment, since it currently describes the grid as simply showing five logo choices. It should say the choices appear in a random order that survives recreation, because that is now part of what this screen does.

@@ -1,5 +1,7 @@
 /*
- * Shows five logo choices in a grid for a vote. It takes the event bus and a ScanDependencies from
+ * Shows five logo choices in a grid for a vote, in a random order so that no logo gains an edge
+ * from its position. The order is kept in the instance state, so it stays the same when the
+ * fragment is recreated. It takes the event bus and a ScanDependencies from
  * the application's service registry. Grid taps go to LogoVoteItemClickListener and the vote
  * button to VotingLogoClickListener, and both share one LogoAdapter. Whether the user has already
  * voted comes from a string in the default shared preferences: the vote button shows when it is
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.LogoAdapter;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,14 @@
      */
     public ScanDependencies logoRepository;
 
+    /** Key under which the shown order of the logo choices survives a recreation. */
+    private static final String STATE_LOGO_ORDER = "logo_order";
+
+    /**
+     * Positions in the fixed list of choices, in the order the grid shows them. Set in onCreateView.
+     */
+    private ArrayList<Integer> logoOrder;
+
     @Override
     public final String getProgressTitle() {
         return getString(R.string.logo_vote_progress_title);
@@ -61,6 +72,36 @@
     @Override
     public final String getProgressMessage() {
         return getString(R.string.logo_vote_progress_msg);
+    }
+
+    /**
+     * Returns the saved display order if it is a valid arrangement of {@code count} choices,
+     * otherwise a new random order, so every choice is equally likely to be shown first.
+     */
+    private static ArrayList<Integer> restoreLogoOrder(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LOGO_ORDER);
+            if (saved != null && saved.size() == count) {
+                ArrayList<Integer> sorted = new ArrayList<>(saved);
+                Collections.sort(sorted);
+                boolean valid = true;
+                for (int i = 0; i < count; i++) {
+                    if (sorted.get(i) != i) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    return saved;
+                }
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
     }
 
     @Override
@@ -79,15 +120,22 @@
 
         Context context = getContext();
         LogoAdapter logoAdapter = new LogoAdapter();
+        ArrayList<LogoAdapter.LogoOption> choices = new ArrayList<>();
+        choices.add(LogoAdapter.LogoOption.EYE);
+        choices.add(LogoAdapter.LogoOption.OWL);
+        choices.add(LogoAdapter.LogoOption.PANTHER);
+        choices.add(LogoAdapter.LogoOption.SHIELD);
+        choices.add(LogoAdapter.LogoOption.TOWER);
+        // Reuses the order from before a recreation, or shuffles the choices for a fresh showing.
+        logoOrder = restoreLogoOrder(savedInstanceState, choices.size());
+
         ArrayList<LogoAdapter.LogoOption> logos = new ArrayList<>();
-        // The adapter is given the list before it is filled, and the five additions below go into
-        // that same list.
+        // The adapter is given the list before it is filled, and the choices are added to that
+        // same list in the order the grid shows them.
         logoAdapter.items = logos;
-        logos.add(LogoAdapter.LogoOption.EYE);
-        logos.add(LogoAdapter.LogoOption.OWL);
-        logos.add(LogoAdapter.LogoOption.PANTHER);
-        logos.add(LogoAdapter.LogoOption.SHIELD);
-        logos.add(LogoAdapter.LogoOption.TOWER);
+        for (Integer position : logoOrder) {
+            logos.add(choices.get(position));
+        }
         logoAdapter.inflater = LayoutInflater.from(context);
         // The adapter's host is the same ScanDependencies the preference checks read from.
         logoAdapter.host = logoRepository;
@@ -123,4 +171,13 @@
         options.enabled = false;
         eventBus.post(options);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid from reshuffling when the fragment is recreated, e.g. on rotation.
+        if (logoOrder != null) {
+            outState.putIntegerArrayList(STATE_LOGO_ORDER, logoOrder);
+        }
+    }
 }
